When the system kills the app in the background, the chat message screen's view model loses whatever the user had typed but not sent, along with the recipients picked for a conversation that does not exist yet. Nothing in it keeps unsent input. We want the view model to keep the unsent text and those recipients across process recreation and let the screen read and update them. A sent message should clear its own text but not anything typed since. Once a thread is assigned, the saved recipients must go, so that the same conversation is not started twice.

The view model already receives a SavedStateHandle, which is the platform's own means of surviving process death, but the constructor takes it as a plain parameter. No member function or property accessor can reach it after construction. The thread itself is an ordinary var that starts as null, so a recreated view model starts without it. There is also no member for text the user has typed, or for recipients chosen before a conversation exists.

That gap matters most on this particular screen, because composing a message is the one piece of work here that the server does not hold. A thread can presumably be loaded again, while a half-written message cannot. The fix therefore belongs in the view model, next to chatThread, and it has to store its value in the handle rather than in another plain field, which would have the same lifetime as chatThread.

NewThreadInput helps a good deal here. It is already marked with Parcelize and carries recipientData and chatRecipients, so it can go into a saved state handle as it stands. I wrap it together with the text in one small parcelable type, MessageDraft, whose defaults are an empty string and null. Keeping the two parts in a single value means one key and one read, and the text is always restored together with whatever recipients were saved beside it.

The alternative that the present code suggests is to save the whole thread. I decide against it, because nothing near chatThread says that PSChatThread is parcelable, and a copy restored from saved state could be stale against the server. Another option is to add a case to the Event interface that tells the screen to restore its input. Events are one-shot actions, whereas a draft is a state that the screen needs to read whenever it is rebuilt. A new subtype could also break any exhaustive when over Event. A readable property avoids both problems.

So savedStateHandle becomes a private property, and messageDraft reads from it and falls back to an empty MessageDraft when the key is absent. Its setter is private, so other classes change the draft only by assigning chatThread or through functions that state what happened: the text changed, the recipients changed, or a message was sent. Making the constructor parameter a property does not alter the constructor's signature, so injection is unaffected.

The link with chatThread needs the most care. Recipients in a draft make sense only while there is no conversation. If they stayed after the thread had been created, a restored screen could take them as a request to start the conversation a second time. I give chatThread a setter that stores the value as before and, when the value is not null and recipients are saved, removes them and leaves the text alone. Assigning null does not touch the draft. For the same reason, updateDraftRecipients returns at once when a thread is already set.

Clearing after a send has a subtle case. Sending is asynchronous, so the user may already be typing again when the success arrives. If success simply emptied the draft, that newer text would vanish from the saved state. onDraftSent therefore takes the text that was sent and clears the draft only if it still holds that text. Both sides are trimmed before comparison, because the sending code may strip surrounding whitespace. A failed send calls nothing, so the text stays available for another attempt.

Take a user who picks one recipient, types "See you at 4" and switches to another app, after which the process is killed. Today the new view model has chatThread equal to null and offers nothing else to restore from. With the new members, once the screen has reported both inputs, messageDraft returns the text "See you at 4" and a newThreadInput with that recipient. If a thread is then assigned, newThreadInput becomes null and the text remains "See you at 4".

For sending, suppose the draft holds "Hello " with a trailing space and onDraftSent receives "Hello". The trimmed strings are equal, so the text becomes empty. If the draft has meanwhile become "Hello again", the strings differ and the draft is left untouched. In a new conversation, a send reported before the thread is assigned clears only the text, and the recipients go when chatThread is set.

Two limits are worth knowing. Saved state travels through a size-limited system transaction, so an enormous pasted text is a poor fit for it. I do not truncate, because silently losing the end of a message would be worse for ordinary use. SavedStateHandle also expects writes on the main thread, and assigning chatThread can now cause such a write. It still has to be checked that every place that assigns the thread does so on the main thread.

The screen has to report its input for any of this to take effect. MessageInputChange already holds both the view model and the typed text, so it is probably the right place to call updateDraftText, while ChatMessagesScreen, which builds a NewThreadInput, can pass that value on. Existing callers need no change to keep working: NewThreadInput keeps its constructor, chatThread keeps its type and visibility, and the two delays keep their values.

Tests can build the view model with a SavedStateHandle and then a second one with the same handle, and check that the text and recipients come back. They should also pin down that assigning a thread removes only the recipients, that assigning null removes nothing, and that recipients offered after a thread is set are ignored. The two "Hello" cases should be covered as well, since the comparison in onDraftSent is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Declares a Hilt-injected Compose view model for a chat thread's message screen, typed by its own
  * ViewState and Event. Event is a closed set of one-shot UI actions the screen reacts to, such as
  * scrolling, copying text or opening images, attachments, details or reactions. The shown thread
- * sits in a mutable nullable field, and the companion holds a JSON error parser and two fixed
- * delays.
+ * sits in a mutable nullable field, while the unsent draft lives in the saved state handle so that
+ * it outlives the process. The companion holds a JSON error parser, the draft's saved state key and
+ * two fixed delays.
  */
 package com.elnorel.elnorel.ui.chat.viewmodel
 
@@ -27,7 +28,7 @@
 
 @HiltViewModel
 class ChatMessagesViewModel @Inject constructor(
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	val psRepoService: PSRepoService,
 	private val navService: NavService,
 	private val analyticsService: AnalyticsService,
@@ -42,7 +43,8 @@
 	)
 
 	/**
-	 * Parcelable input for starting a new conversation.
+	 * Parcelable input for starting a new conversation. It is also saved as part of the draft until
+	 * that conversation exists.
 	 */
 	@Parcelize
 	data class NewThreadInput(
@@ -50,12 +52,38 @@
 		val chatRecipients: List<PSChatRecipient>,
 	) : Parcelable
 
+	/**
+	 * What the user has entered but not sent yet. The new thread input is present only while the
+	 * conversation has not been created.
+	 */
+	@Parcelize
+	data class MessageDraft(
+		val text: String = "",
+		val newThreadInput: NewThreadInput? = null,
+	) : Parcelable
+
 
 	/**
 	 * Null until a thread is assigned; it is public and mutable, so any holder of the view model
-	 * can replace it.
+	 * can replace it. Assigning a thread drops the recipients saved in the draft, but not its text.
 	 */
 	var chatThread: PSChatThread? = null
+		set(value) {
+			field = value
+			if (value != null && messageDraft.newThreadInput != null) {
+				// The conversation exists now, so a restored draft must not start it again
+				messageDraft = messageDraft.copy(newThreadInput = null)
+			}
+		}
+
+	/**
+	 * The unsent input, restored after process recreation; an empty draft if nothing was saved.
+	 */
+	var messageDraft: MessageDraft
+		get() = savedStateHandle.get<MessageDraft>(MessageDraftKey) ?: MessageDraft()
+		private set(value) {
+			savedStateHandle[MessageDraftKey] = value
+		}
 
 	sealed interface Event {
 		data class ShowFullImage(val imageUrls: List<ImageUrlCaptionModel>) : Event
@@ -74,6 +102,30 @@
 			val chatThread: PSChatThread,
 			val currentPerson: PSPerson,
 		) : Event
+	}
+
+	fun updateDraftText(text: String) {
+		messageDraft = messageDraft.copy(text = text)
+	}
+
+	/**
+	 * Saves the recipients picked for a conversation that does not exist yet, or removes them when
+	 * input is null. Ignored once a thread is assigned.
+	 */
+	fun updateDraftRecipients(input: NewThreadInput?) {
+		if (chatThread != null) return
+		messageDraft = messageDraft.copy(newThreadInput = input)
+	}
+
+	/**
+	 * Clears the draft text after a successful send, unless the user has changed it since. The
+	 * surrounding whitespace is ignored in the comparison.
+	 */
+	fun onDraftSent(sentText: String) {
+		val draft = messageDraft
+		if (draft.text.trim() == sentText.trim()) {
+			messageDraft = draft.copy(text = "")
+		}
 	}
 
 	companion object {
@@ -98,6 +150,8 @@
 			}
 		}
 
+		private const val MessageDraftKey = "message_draft"
+
 		val OfficeHourCheckDelay: Duration = 5.hours
 		val MessageInputDelay: Duration = 250.milliseconds
 	}
